Every random task list for a level comes from a fresh, unseeded generator. Two calls never give the same order of cards, so a level that played oddly cannot be built again. A test cannot check a whole list either, only the pinned steps. I want the three random builders, the main level, the uncommon level and the words training, each to accept a seed, so that the same seed always gives the same list. The existing no-argument calls must keep working exactly as they do now. The fixed grammar list needs nothing.

The class builds the ordered lists of task numbers that a level walks through. Three of its four builders rely on chance: createTasks, createUnCommonTasks and createWordsTrainTasks. Each one starts with `Random rand = new Random();`. The fourth, createGramaTrainTasks, returns the same ten numbers every time and needs no change. An unseeded `new Random()` picks a seed the caller never sees and cannot recover. So once a list has been handed to a level, there is no way to get the same list again.

That matters in two practical ways. When someone wants to look again at a specific run of cards, for example a words-training session where several hard card types came in a row, the only option is to call the builder repeatedly and hope. The other is testing. In createTasks a test can only check the pinned steps: step 1 is 1, step 2 is 4, step 10 is 2, step 13 is 3, step 14 is 12, step 16 is 13, step 18 is 14, step 19 is 1, step 25 is 15 and step 30 is 11. The other twenty steps are different on every call. All a test can say about them is that they fall between 4 and 10 and that no step repeats the number before it. It cannot compare a whole list against an expected one, because there is no expected list.

The gap is fixed by letting the caller decide where the randomness starts. I want a second public entry point for each random builder that takes a `long` seed and builds its generator with `new Random(seed)`. `java.util.Random` is a defined linear congruential generator. Given the same seed, the same sequence of `nextInt(7)` calls gives the same values. The loops in the three builders make their draws in a fixed order that depends only on earlier draws, so the whole list follows from the seed. That includes the extra draws the do/while and while loops make to avoid repeating the previous number.

I do not want to copy each loop into a second method, because the seeded and unseeded versions would then drift apart. The loop body moves into a private method of the same name that takes the `Random` itself. The no-argument public method becomes `return createTasks(new Random());`, and the new public overload becomes `return createTasks(new Random(seed));`. The same pattern applies to createUnCommonTasks and createWordsTrainTasks. Inside each private method nothing changes apart from where `rand` comes from: the switch with its pinned steps, the repeat-avoiding loops and the `Log.d("Задание", ...)` line for every number all stay as they are.

The code offers a few other ways to do this, and I reject them. One is a constructor that takes a seed and stores it in a field. Every caller already writes `new CreateLevelTasks().createSomething()`, so that would fit the call sites. But the class comment promises that the class keeps no state between calls. A stored seed would also raise the question of whether a second call on the same instance should repeat the first list or continue the sequence. A seed passed to each call has no such ambiguity.

Another option is to make the `Random` overloads public and let callers pass in their own generator. That is more flexible, but it invites callers to share one generator across several builders. The list a builder returns would then depend on which builders ran before it with that generator. A plain `long` is also easy to store next to a saved level or to write into a test as a literal, and a `Random` object is neither. So the `Random` overloads stay private and the public surface gains only the `long` versions.

Overload resolution needs a moment's thought. After the change, each name has three variants: no arguments, `long`, and `Random`. They do not conflict. A call with no arguments goes to the public no-argument method. A call with an `int` or `long` literal goes to the `long` overload through primitive widening. A `Random` argument can only match the private one. No existing caller passes anything, so `new CreateLevelTasks().createTasks()`, `createUnCommonTasks()` and `createWordsTrainTasks()` compile as before and behave as before: each still makes a fresh unseeded `Random` per call.

Take two calls to createTasks() today. Both give 1 at step 1, 4 at step 2, 2 at step 10, 11 at step 30, and so on for the pinned steps. The other steps differ between the two calls, each somewhere in 4..10 and never equal to the step before. Under the new lines, createTasks() behaves exactly that way. createTasks(42L) called twice gives two lists equal at all thirty positions, with the same pinned values as always. A different seed such as 43L will almost certainly differ somewhere in the random steps. Its pinned steps will still match.

createUnCommonTasks has one quirk that the seed makes visible but does not change. At step 1 it draws `rand.nextInt(7) + 4` in the else branch, and then the switch overwrites the result with 4. That draw still uses up one value from the generator. With a seed, step 2 therefore comes from the second value of the sequence, not the first. This is fine because it is deterministic. I leave the draw in place on purpose: removing it would change which list a given seed produces. It would also mix an unrelated clean-up into this feature.

createWordsTrainTasks has no pinned steps. Its first step comes from the else branch and each later step draws again while it equals the previous number. With a seed the whole twenty-step list repeats exactly. The comment inside that loop describes the drawing, not where the generator comes from, so it stays true. The file's top comment says every method makes "a new Random". That is still true, since each call builds one, seeded or not. I extend it with a sentence saying that the random lists also come in a seeded form whose output repeats for the same seed.

Edge cases are few. Any `long` is a valid seed for `Random`, including 0 and negative values, so no argument needs rejecting. The seeded methods keep the no-state promise: each call builds its own generator from the seed and drops it afterwards. Calling createTasks(5L) between two calls of createWordsTrainTasks(7L) therefore does not change what the words list gives. Android's `java.util.Random` follows the same documented algorithm as on the desktop JVM, so a seed recorded on a device should probably give the same list in a JVM unit test. That is worth confirming once with a real device, not just assuming.

Nothing outside the class has to change. The two level classes keep calling the no-argument versions. Whether a level should later choose a seed itself, store it and pass it back in is a decision for those classes. This change only makes it possible. I also leave createGramaTrainTasks alone: it has no generator, so a seed would mean nothing there.

A test should pin down a few things. Calling each seeded builder twice with the same seed must give equal lists. createTasks with any seed must keep 1, 4, 2, 3, 12, 13, 14, 1, 15 and 11 at steps 1, 2, 10, 13, 14, 16, 18, 19, 25 and 30. createUnCommonTasks with any seed must keep 4, 12, 13, 14, 15 and 11 at steps 1, 5, 10, 15, 20 and 25. For the words builder, every value must lie in 4..10 and no value may equal its neighbour. Lengths must stay 30, 25 and 20. One practical point is the `Log.d` calls inside the loops. A plain JVM unit test will probably need the Android stubs configured to return defaults, or the test has to run as an instrumented test.

Finally, I keep the javadoc of createUnCommonTasks on the public no-argument method, where readers already look for it. The new `long` overloads each get a short javadoc saying they match the no-argument version except that the random steps come from the given seed. That puts the promise of repeatable output where a caller choosing between the two will see it.

@@ -2,7 +2,8 @@
  * Builds the ordered lists of task numbers that drive a level, one integer per step. Random
  * numbers from 4 to 10 fill the gaps, and some lists pin special numbers at fixed steps. Each
  * method makes a fresh list and a new Random, logs every number it adds, and keeps no state
- * between calls.
+ * between calls. The random lists also come in a version that takes a seed: the same seed
+ * always gives the same list, so a level can be built again exactly as it was.
  */
 package com.galranor.emister.trains;
 
@@ -14,8 +15,19 @@
 public class CreateLevelTasks {
 
     public ArrayList<Integer> createTasks(){
+        return createTasks(new Random());
+    }
+
+    /**
+     * Same as createTasks(), but the random steps come from a Random built with the given seed,
+     * so the same seed always gives the same thirty numbers. Pinned steps are unchanged.
+     */
+    public ArrayList<Integer> createTasks(long seed){
+        return createTasks(new Random(seed));
+    }
+
+    private ArrayList<Integer> createTasks(Random rand){
         ArrayList<Integer> tasks = new ArrayList<>();
-        Random rand = new Random();
 
         // Thirty steps numbered 1 to 30; step 1 draws nothing and keeps 0 until the switch sets it
         // to 1.
@@ -75,8 +87,19 @@
      * steps 5, 10, 15, 20 and 25 get 12, 13, 14, 15 and 11.
      */
     public ArrayList<Integer> createUnCommonTasks(){
+        return createUnCommonTasks(new Random());
+    }
+
+    /**
+     * Same as createUnCommonTasks(), but the random steps come from a Random built with the given
+     * seed, so the same seed always gives the same twenty-five numbers. Pinned steps are unchanged.
+     */
+    public ArrayList<Integer> createUnCommonTasks(long seed){
+        return createUnCommonTasks(new Random(seed));
+    }
+
+    private ArrayList<Integer> createUnCommonTasks(Random rand){
         ArrayList<Integer> tasks = new ArrayList<>();
-        Random rand = new Random();
 
         for (int i = 1; i < 26; i++) {
             int a = 0;
@@ -116,8 +139,19 @@
     }
 
     public ArrayList<Integer> createWordsTrainTasks(){
+        return createWordsTrainTasks(new Random());
+    }
+
+    /**
+     * Same as createWordsTrainTasks(), but the numbers come from a Random built with the given
+     * seed, so the same seed always gives the same twenty numbers.
+     */
+    public ArrayList<Integer> createWordsTrainTasks(long seed){
+        return createWordsTrainTasks(new Random(seed));
+    }
+
+    private ArrayList<Integer> createWordsTrainTasks(Random rand){
         ArrayList<Integer> tasks = new ArrayList<>();
-        Random rand = new Random();
 
         // Twenty steps of random numbers 4..10 with no pinned steps; the inner while only runs
         // when the first draw repeats the previous number.
